A person record keeps its phone in three separate fields, IPhone, residentMobile and ophoneNum, and usually only one is filled. Screens that show one contact number read just IPhone and come up empty. The record should offer one reachable number picked from whichever field holds text.

Today the record stores IPhone, residentMobile and ophoneNum as unrelated Strings. Each getter returns its own field untouched, and no setter copies one into another. A display that reads only getIPhone, as the person-detail form does when it fills its telephone value, shows nothing whenever the number arrived in residentMobile or ophoneNum. Each such screen would have to repeat the same fallback chain, and they would probably drift apart. The class header also says nothing here links fields, so that sentence has to change to admit the one read that now spans fields.

I want a single read-only method that returns the first of IPhone, residentMobile and ophoneNum holding non-blank text, in that order, or null when none does. IPhone comes first because existing code already treats it as the primary telephone. I considered making the setters fill the empty siblings, but that would change what every existing getter returns, and the stored fields would no longer mirror what was sent. I also avoid a get prefix and name the method contactPhone. A getter would add a new bean property that introspection, and any serializer working from getters, would pick up, which would change the shape of the record on the wire.

Blank text counts as missing. I test that with trim().length() so it works on any Java level the app targets. The returned value is the stored text itself, not trimmed, which keeps it identical to what the plain getter would give. No getter, setter or field changes, so every current caller compiles and behaves as before.

Two examples. With IPhone null, residentMobile "13800000000" and ophoneNum "057188886666", getIPhone still returns null, and contactPhone returns "13800000000". With IPhone "   " and the other two null, contactPhone returns null. A test should pin the priority order, the skipping of null and whitespace-only values, and the null result when all three are unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one person record made only of String fields with plain getters and setters, covering
  * identity, household and residence, contact, politics and social security details, org and area
- * codes, remarks and timestamps. Nothing here parses, validates or links fields, so dates, flags
- * and codes are whatever text a caller set, and null is accepted for every one. Accessor names
+ * codes, remarks and timestamps. Nothing here parses or validates fields, and no setter links one
+ * field to another, so dates, flags and codes are whatever text a caller set, and null is accepted
+ * for every one; the only read that spans fields is contactPhone, which picks among the phone
+ * fields without changing them. Accessor names
  * copy the field spelling exactly, which fixes the bean property names that JavaBeans
  * introspection reports.
  */
@@ -441,4 +443,19 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    /**
+     * Returns the first of IPhone, residentMobile and ophoneNum that holds non-blank text, checked
+     * in that order, or null when all three are null or blank. The text is returned as stored,
+     * untrimmed. It has no get prefix, so it adds no bean property.
+     */
+    public String contactPhone() {
+        String[] candidates = {IPhone, residentMobile, ophoneNum};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
